Category and provider taps on the slots screen each decide separately whether to reload the filtered slot list or the sections, and they do not agree. When a tap arrives with a null id while a different filter is stored, that filter is cleared, yet the slot list is still loaded even if no filter remains. The reload should always follow from the filters left after the tap: the slot list while a category or provider is set, the sections otherwise. A stored category of -1 keeps counting as no category. Taps with real ids must behave as they do today.

The two filter branches of invoke do the same job for two different ids. The SlotProvidersItem branch changes categoryId on the view model, and the SlotCategoriesItem branch changes providerId. After that, each one resets totalPages and currentPage to 0 and calls either loadSlotList(false) or loadSections(false). The choice between those two loads is written out separately in every case, so the pair of paging resets appears eight times across the two branches.

The cases do not all choose in the same way. When a category is cleared, by -1 or by a second tap on the selected category, the code looks at the stored providerId and loads the sections if it is null. When a provider is cleared by a second tap, the code looks at the stored categoryId and loads the sections if it is null or -1. The two else cases look at nothing: they store the incoming id and always load the slot list.

That last shortcut is sound only if the incoming id is a real one. Both ids are Int?, and a null id reaches the else case whenever the stored id is not null. The assignment then clears the filter, but the load that follows still assumes that a filter was just set.

Take a SlotProvidersItem event with categoryId null while the view model holds category 3 and no provider. Null is neither -1 nor 3, so today the else case runs: categoryId becomes null, both paging counters become 0, and loadSlotList(false) runs with no filter stored at all. If the same call is made again, null now equals the stored null, the second case runs, and loadSections(false) is called. Two identical taps end in the same filter state but load different content.

The provider side has the same gap. With provider 5 stored, no category stored and a null providerId coming in, the else case stores null and loads the slot list, although clearing provider 5 by tapping it again would load the sections. Whether any row really sends a null id still has to be checked in the view holders; they probably pass real ids most of the time. The handler accepts null in its signature, though, so the result should not depend on which case happens to catch it.

The cause is that the reload is chosen from how the filter changed and not from what is stored afterwards. So I split each branch into two steps. First it works out the new value of its own filter, and then one private function reads both stored filters and picks the load. BaseViewHolder and SlotPageListAdapter hold this class by type and SlotsFragment constructs it with itself as the only argument, so the constructor, handleAction and invoke all keep their signatures.

I could instead add a null check to each of the two else cases. That would close the gap, but it would add two more copies of the same decision to the ones already there, and the next change to the rule would again have to be made in several places. Deciding once from the stored state makes the disagreement impossible, and it also shortens both branches to something that can be read at a glance.

The shared rule has to reproduce every existing choice for real ids. The slot list is loaded if the stored category is neither null nor -1, or if the stored provider is not null. After a category is cleared, the category half is false, so the provider alone decides, as it does now. After a provider is cleared, the provider half is false, so the category decides with the same -1 exception. After a real id is stored on either side, that half is true and the slot list loads.

The -1 exception deserves care because only the provider branch applies it today. Using it in the shared rule does not alter the category branch, since an incoming -1 is turned into null there and no -1 is left in categoryId when the rule runs. I do not extend the exception to the stored providerId. The category cases treat any non-null provider as a filter today, and changing that would be a separate decision.

Two examples show what stays the same. With provider 5 stored and categoryId -1 coming in, the present code sets categoryId to null, resets paging and calls loadSlotList(false); the new code also stores null, finds provider 5 and makes the same call. With provider 5 and category -1 stored and providerId 5 coming in, both versions clear the provider and call loadSections(false), because -1 does not count as a category. Only the null examples above differ: both now end in loadSections(false) on the first call.

A null id does not always lead to the sections, and that is intended. If category 3 and provider 5 are both stored and a null categoryId arrives, the category is cleared, provider 5 remains and the slot list loads, just as it does today. Since null now has a definite meaning in these branches, I state it in the KDoc of invoke: a null id clears the filter that the branch changes. The file header also gets the rule for choosing between the two loads.

One detail goes away in the process. The clearing cases read the other filter into a local and then assign that same value back to the view model before loading. With plain properties this has no effect, and categoryId and providerId are probably plain, but I want to confirm that neither setter triggers work of its own before relying on it. The shared function only reads the filters.

The order of effects matters as well, because loadSlotList and loadSections probably read the view model when they are called. The filter is therefore written first, both paging counters are set to 0 next, and the load comes last, which is the order used today. In the category branch, isSlotsLoaded is still set to false before any of this. I leave that assignment in the branches and do not move it into the shared function, so the point at which the flag is reset does not shift.

Tests should drive invoke with a fake view model and check the stored filters, the two paging counters and which load was called. The most useful cases are a null id against a stored one, with and without the other filter set, on both sides. Beside them belong the cases that must not move: category -1 with and without a provider, a second tap on the selected id, a replacement id, and a provider cleared while the stored category is -1. Starting the counters from non-zero values makes the paging reset observable, and repeating the null call should give loadSections(false) both times when no other filter is set.

@@ -2,8 +2,9 @@
  * Turns one slots-screen row action, passed as seven untyped arguments, into changes on the
  * fragment and its view model. The event's type picks the branch, and each branch reads only the
  * arguments it needs. Provider and category taps toggle a filter id on the view model, reset
- * paging, and reload either a filtered slot list or the sections. Game taps log an event through
- * ServiceWrapper and then open the game, while favorite changes go to setFavorite.
+ * paging, and reload the slot list while a filter is set or the sections when none is. Game taps
+ * log an event through ServiceWrapper and then open the game, while favorite changes go to
+ * setFavorite.
  */
 package app.slots.callbacks
 
@@ -35,7 +36,8 @@
 
     /**
      * Arguments the chosen branch does not use may be null. A non-null argument of the wrong type
-     * makes its cast below throw ClassCastException before any branch runs.
+     * makes its cast below throw ClassCastException before any branch runs. In the branches that
+     * change a filter, a null id clears the filter that the branch changes.
      */
     override fun invoke(
         event: Any?,
@@ -89,52 +91,12 @@
             is SlotProvidersItem -> {
                 // This flag is reset on every tap in this branch, whichever reload follows.
                 fragment.isSlotsLoaded = false
-                when {
-                    // A categoryId of -1 clears the category filter, and the stored provider
-                    // filter then picks the reload. For example, with provider 5 set, the list
-                    // reloads for provider 5 alone; with no provider, the sections load.
-                    categoryId == -1 -> {
-                        fragment.viewModel.categoryId = null
-                        val providerId = fragment.viewModel.providerId
-                        if (providerId != null) {
-                            fragment.viewModel.providerId = providerId
-                            // Both paging counters go back to 0 before each load call in this
-                            // handler.
-                            fragment.viewModel.totalPages = 0
-                            fragment.viewModel.currentPage = 0
-                            fragment.viewModel.loadSlotList(false)
-                        } else {
-                            fragment.viewModel.totalPages = 0
-                            fragment.viewModel.currentPage = 0
-                            fragment.viewModel.loadSections(false)
-                        }
-                    }
-                    // Tapping the category that is already selected clears it, as -1 does. A null
-                    // categoryId also lands here when no category is stored, since null equals
-                    // null.
-                    categoryId == fragment.viewModel.categoryId -> {
-                        fragment.viewModel.categoryId = null
-                        val providerId = fragment.viewModel.providerId
-                        if (providerId != null) {
-                            fragment.viewModel.providerId = providerId
-                            fragment.viewModel.totalPages = 0
-                            fragment.viewModel.currentPage = 0
-                            fragment.viewModel.loadSlotList(false)
-                        } else {
-                            fragment.viewModel.totalPages = 0
-                            fragment.viewModel.currentPage = 0
-                            fragment.viewModel.loadSections(false)
-                        }
-                    }
-                    else -> {
-                        // Any other id replaces the category filter while the provider filter
-                        // stays, and the filtered list reloads.
-                        fragment.viewModel.categoryId = categoryId
-                        fragment.viewModel.totalPages = 0
-                        fragment.viewModel.currentPage = 0
-                        fragment.viewModel.loadSlotList(false)
-                    }
-                }
+                // A categoryId of -1 clears the category filter, and so does tapping the category
+                // that is already selected. Any other id replaces it. The provider filter stays.
+                val selectedCategoryId = fragment.viewModel.categoryId
+                fragment.viewModel.categoryId =
+                    if (categoryId == -1 || categoryId == selectedCategoryId) null else categoryId
+                reloadForStoredFilters()
             }
             is SlotCategoriesItem -> {
                 fragment.isSlotsLoaded = false
@@ -156,35 +118,12 @@
                         }
                     }
                 } else {
-                    when {
-                        // Tapping the selected provider clears it, and a null providerId matches
-                        // when none is stored. A remaining category other than -1 keeps the list
-                        // filtered; otherwise the sections load.
-                        providerId == fragment.viewModel.providerId -> {
-                            fragment.viewModel.providerId = null
-                            val categoryId = fragment.viewModel.categoryId
-                            // Unlike the category branch above, a stored category of -1 counts as
-                            // no filter here.
-                            if (categoryId != null && categoryId != -1) {
-                                fragment.viewModel.categoryId = categoryId
-                                fragment.viewModel.totalPages = 0
-                                fragment.viewModel.currentPage = 0
-                                fragment.viewModel.loadSlotList(false)
-                            } else {
-                                fragment.viewModel.totalPages = 0
-                                fragment.viewModel.currentPage = 0
-                                fragment.viewModel.loadSections(false)
-                            }
-                        }
-                        else -> {
-                            // Any other provider id replaces the provider filter, keeps the
-                            // category filter and reloads the list.
-                            fragment.viewModel.providerId = providerId
-                            fragment.viewModel.totalPages = 0
-                            fragment.viewModel.currentPage = 0
-                            fragment.viewModel.loadSlotList(false)
-                        }
-                    }
+                    // Tapping the selected provider clears it, and any other id replaces it. The
+                    // category filter stays.
+                    val selectedProviderId = fragment.viewModel.providerId
+                    fragment.viewModel.providerId =
+                        if (providerId == selectedProviderId) null else providerId
+                    reloadForStoredFilters()
                 }
             }
             is LastPlayedAndFavoriteGamesItem -> {
@@ -232,4 +171,24 @@
         // No branch produces a value; Unit satisfies the Any? result that Function7 requires.
         return Unit
     }
+
+    /**
+     * Picks the reload from the filters stored on the view model, so call it after changing them.
+     * The slot list loads while a category or a provider is set, and the sections load otherwise.
+     * A stored category of -1 counts as no category.
+     */
+    private fun reloadForStoredFilters() {
+        val viewModel = fragment.viewModel
+        val categoryId = viewModel.categoryId
+        val hasCategory = categoryId != null && categoryId != -1
+        val hasProvider = viewModel.providerId != null
+        // Both paging counters go back to 0 before either load call.
+        viewModel.totalPages = 0
+        viewModel.currentPage = 0
+        if (hasCategory || hasProvider) {
+            viewModel.loadSlotList(false)
+        } else {
+            viewModel.loadSections(false)
+        }
+    }
 }
